Once heart points are picked in the intensity field, the user has no way to take the choice back. The field can move to another number but never return to the empty state it had at first, so a mistaken pick ends up as a recorded value, and zero is not the same as leaving it blank. Let the user empty the field with a long press on its button, and let the presenter's owner do the same from code. Afterwards the field should look and report as if nothing had been chosen. A long press on an empty field should not be treated specially.

The field already has a well-defined empty state. The comment on selectedHeartPoints says that null means nothing is chosen, and that refreshView then clears the button text and takes the description from the hint string. The gap is in getting back there. setSelectedHeartPoints takes a primitive int, so no argument to it can express "nothing", and the constructor only looks the button up to disable it. Nothing here gives the user a gesture for undoing a choice.

The owning fragment peer wraps selectedHeartPoints in Optional.ofNullable when it reads it, so an absent value is something the rest of the program already accepts. That makes null the right thing to return to. I don't want a sentinel such as zero or minus one: zero is a real amount that the field would format and display, and a negative number would have to be understood by every reader of the public field.

I considered widening setSelectedHeartPoints to take an Integer. It would change the method's signature for whoever calls it today, and it would still leave the user without a gesture. A separate clearSelectedHeartPoints says what it does at the call site and leaves the setter alone. For the gesture I prefer a long press to a second button, because the layout is inflated from a resource and an extra view would need a new resource and more room. A plain tap probably already opens the picker, so it has to keep its meaning.

The clearing method returns a boolean because that is what a long-click listener must hand back. True means the press is consumed, so the release does not also count as a click and open something just after the value is emptied. False means there was nothing to clear. The constructor can then register the listener as a simple call to the method, and a caller in code may ignore the result.

One detail needs care: setOnLongClickListener makes the view long-clickable as a side effect. If it stayed that way, accessibility services would offer a long press on an empty field, where it does nothing. So refreshView sets long-clickability from whether selectedHeartPoints is null. That is the right spot because the peer also writes the public field directly and then calls refreshView; tying the state to the setter alone would miss that path. Before the first refresh the button is disabled, so the listener cannot fire from a touch.

Take a field holding 30. Today a long hold finds no long-press handler from this class, and the value remains 30. With the change, the hold sets selectedHeartPoints to null, redraws, and returns true; the text becomes empty, the hint shows, and the button stops being long-clickable. Take a field holding null instead: the button is not long-clickable, so a hold goes through the ordinary press handling as before, and a direct call to clearSelectedHeartPoints returns false without redrawing. A field holding 0 counts as chosen and clears just as 30 does.

selectedProgress stays untouched when clearing. The peer fills it with a length in minutes, which describes the activity and not the user's choice of points. The peer also assigns selectedHeartPoints itself, so it still has to be checked whether a later change of time or activity type fills the field again after a clear. If it does, that is probably the same treatment an empty field gets today, and I would leave it there.

The two comments that describe the redraw callers and the meaning of null need to follow, since "nothing is chosen yet" is no longer the only way to be empty. A test should set 30, long-press the button, and expect a null selection, empty text and a consumed press. It should then check that a second clear returns false, that setting a value makes the button long-clickable again, and that clearing leaves selectedProgress as it was.

@@ -2,8 +2,10 @@
  * Drives the intensity field. It inflates its layout into the given IntensityFieldLayout and shows
  * the selected heart points as button text, formatted with the user's unit preferences. It redraws
  * whenever the selection or the preferences change. The button starts disabled in the constructor
- * and is enabled only by refreshView, which both setSelectedHeartPoints and onResult call. A
- * lifecycle observer for this presenter is registered on the host fragment's view lifecycle.
+ * and is enabled only by refreshView, which setSelectedHeartPoints, clearSelectedHeartPoints and
+ * onResult all call. A long press on the button takes back the selected heart points and leaves the
+ * field empty. A lifecycle observer for this presenter is registered on the host fragment's view
+ * lifecycle.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 	public ActivityType inputHelper;
 	public int selectedProgress;
 	/**
-	 * Null means nothing is chosen yet. refreshView then clears the button text and builds the
-	 * description from the hint string instead.
+	 * Null means nothing is chosen, either because no value was set yet or because the choice was
+	 * cleared again. refreshView then clears the button text and builds the description from the hint
+	 * string instead. Zero is a chosen value like any other.
 	 */
 	public Integer selectedHeartPoints;
 
@@ -32,13 +35,33 @@
 		this.unitFormatter = DataProcessor.createForMetric(BrowseDataType.HEART_POINTS, this.unitPreferences);
 		this.layout = intensityFieldLayout;
 		LayoutInflater.from(intensityFieldLayout.getContext()).inflate(2131624122, intensityFieldLayout);
-		((Button)intensityFieldLayout.findViewById(2131428034)).setEnabled(false);
+		Button button = intensityFieldLayout.findViewById(2131428034);
+		button.setEnabled(false);
+		// Setting the listener also makes the button long-clickable. refreshView corrects that to match
+		// the selection before it matters, since a disabled button ignores touches.
+		button.setOnLongClickListener(view -> this.clearSelectedHeartPoints());
 		fragment.getViewLifecycleOwner().getLifecycle().addObserver(new PresenterLifecycleObserver(this, fragment, 1));
 	}
 
 	public final void setSelectedHeartPoints(int heartPoints) {
 		this.selectedHeartPoints = heartPoints;
 		this.refreshView();
+	}
+
+	/**
+	 * Takes back the selected heart points, so that the field shows its hint again and
+	 * selectedHeartPoints is null, as before any choice. selectedProgress is left as it is.
+	 *
+	 * @return true if there was a value to clear, false if the field was already empty. The long press
+	 *         passes this on, so a press that cleared the field does not count as a click as well.
+	 */
+	public final boolean clearSelectedHeartPoints() {
+		if(this.selectedHeartPoints == null) {
+			return false;
+		}
+		this.selectedHeartPoints = null;
+		this.refreshView();
+		return true;
 	}
 
 	@Override
@@ -53,6 +76,9 @@
 	public final void refreshView() {
 		Button button = this.layout.findViewById(2131428034);
 		button.setEnabled(true);
+		// Offer the long press only while there is a value to clear, so that accessibility services do
+		// not announce it on an empty field.
+		button.setLongClickable(this.selectedHeartPoints != null);
 		DisplayStrings strings = this.unitFormatter.formatZero(this.layout.getContext());
 		button.setHint(this.layout.getContext().getResources().getString(2132083252, new Object[]{strings.displayString}));
 		if(this.selectedHeartPoints != null) {
